When two config loads overlap, the answer that arrives last wins, even if it belongs to the older request. A slow first load can therefore put an outdated config back over a fresher one, and every screen then reads the outdated values. The same happens with the uid: a late uid answer replaces one that another load has already stored. An older config answer should never displace a newer one, and a uid already stored should stay. Each load must still report its success to its own listener, and a direct update must keep taking effect at once.

Each load ends in a config request whose success callback passes the bean straight to update, and update assigns both config and INSTANCE without asking where the bean came from. Those fields are shared by the whole process, while loads are started per holder. The splash activity creates its own holder and calls load, and the main activity creates another and calls refresh, so two requests can be out together. Nothing in the callback ties an answer to the moment its request was sent, so arrival order alone decides which config stays.

Take two requests, A sent first and B sent second, with B answered first. Under the present lines B's bean is stored, then A's bean arrives and update puts it over B's. Both config and INSTANCE end on A's bean, the older one. With the new lines A gets order 1 and B gets order 2. B's answer is stored and lastStored becomes 2; when A's answer arrives, 1 is less than 2, so the bean is passed over and config stays on B's. If the answers come in sending order, 1 is stored and then 2, which is exactly what happens today.

I compare against the last order stored, not the last order sent. Accepting only the most recently sent request looks simpler, but it goes wrong when that request fails: A's good answer would be thrown away because B had been sent, and the process would be left with whatever it held before. With lastStored, a request that never delivers a config never moves the mark, so A's answer still lands after B has failed.

The number is taken in fetch, just before the config request goes out, and not at the start of load. A load that has to wait for a uid may send its config request after a load that began later, and in that case its answer is the fresher of the two. Numbering at the start of load would rank those two the wrong way round.

The uid step has the same flaw in a smaller form. If two loads both start without a uid, both ask for one, and the callback calls saveUid unconditionally. Say the first answer is u1: it is saved and a config request follows. Then u2 arrives and replaces it, so the stored config can end up belonging to a uid that is no longer the saved one. Checking readUid again inside the callback keeps u1, and the second load goes on to fetch with that. When nothing was stored in the meantime, readUid is still null and the uid is saved as before, so a load running alone behaves the same.

A load whose bean is passed over still has to tell its listener that it succeeded. The splash waits for onProgressComplete and onGroupRequest, and staying silent would probably leave it hanging. So only the storing is conditional, and the three notifications after it run as they do now. The listener then reads the newer config, which is what it should see; the comment above those calls needs rewording, as does the header sentence that says every successful load replaces the bean.

I leave update alone. Other code calls it directly to put a config in place, and such a call should take effect immediately without needing an order. The consequence is that a request already out when update is called can still store its bean afterwards, as today. The counters sit in the companion because the fields they protect do, and a counter per holder would miss the overlap between two activities. I don't know for certain which thread the callbacks arrive on, so taking a number and storing a loaded bean are both synchronized, which costs next to nothing.

A test should hold back the answers of two loads and release them in reverse, then check that config and INSTANCE are both the later bean and that both listeners heard success. Two more cases are worth pinning: the later request fails and the earlier answer is still stored, and two uid answers arrive and the first one stays saved.

@@ -2,7 +2,11 @@
  * load runs one or two requests in sequence: a uid request only when ReloadManager has none, then
  * the config request. Both share one failure handler, so a uid failure is reported exactly like a
  * config failure. The loaded bean goes into companion fields that every accessor reads, so it is
- * process-wide and replaced whole on each successful load.
+ * process-wide. A successful load replaces it whole, unless the answer to a config request that was
+ * sent later is already stored.
+ *
+ * Loads may overlap, within one holder or between holders. Answers can then arrive in any order, so
+ * config requests are numbered as they are sent and the first uid to be stored is kept.
  */
 package unnamed
 
@@ -33,7 +37,11 @@
             return
         }
         RequestRepository().requestUid(RequestManagerFailKT({ uid ->
-            ReloadManager.getInstance().saveUid(uid)
+            // An overlapping load may have stored a uid while this request was out. That one stays,
+            // since a config may already have been requested for it.
+            if (ReloadManager.getInstance().readUid() == null) {
+                ReloadManager.getInstance().saveUid(uid)
+            }
             fetch()
         }, ::onFail))
     }
@@ -44,9 +52,12 @@
     fun refresh() = load()
 
     private fun fetch() {
+        // Numbered here and not in load, because a wait for the uid can delay the config request.
+        val order = nextOrder()
         RequestRepository().loadConfig(RequestManagerFailKT({ bean ->
-            update(bean)
-            // The config is stored before any listener runs, so listeners read the new values.
+            storeLoaded(order, bean)
+            // The config is settled before any listener runs, so listeners read this bean or a
+            // newer one. The load counts as a success in both cases.
             splash?.onProgressComplete()
             splash?.onGroupRequest(0, "ok")
             activity?.onCallback(0, null)
@@ -69,6 +80,12 @@
         const val CODE_UNKNOWN_UID = 401
         const val CODE_REFUSED = 403
         const val CODE_DEREGISTERED = 410
+
+        /** Number of the config request sent last, counted over all holders. */
+        private var lastSent = 0L
+
+        /** Number of the config request whose answer was stored last. */
+        private var lastStored = 0L
 
         /**
          * config and INSTANCE stay equal only through update; assigning either field directly
@@ -95,5 +112,19 @@
             config = bean
             INSTANCE = bean
         }
+
+        @Synchronized
+        private fun nextOrder(): Long = ++lastSent
+
+        /**
+         * Stores a loaded bean unless a later request has already delivered one. A later request
+         * that failed does not count, so an earlier answer can still be used after it.
+         */
+        @Synchronized
+        private fun storeLoaded(order: Long, bean: AppConfigBean) {
+            if (order < lastStored) return
+            lastStored = order
+            update(bean)
+        }
     }
 }
